The manual sleep entry screen only finds out that a session cannot be saved when the user taps save. Until then the duration label shows a normal figure even for a three-minute session or one that ends tomorrow morning, and the save button looks ready. Problems should show as soon as the input has them: a short warning under the duration, in a warning color, and a dimmed save button. Both should clear by themselves once the input is fixed or the clock passes the end time. The save-time toasts, with their texts and order, stay as they are.

Today saveSleepSession is the only place that checks the input. It takes the pair from getSessionTimes, takes the duration from getSessionDuration, and refuses anything under TimeUnit.MINUTES.toMillis(5) with the too-short toast, which gets the literal 5. Next it refuses an end timestamp later than System.currentTimeMillis() with the end-in-future toast. updateDurationLabel, which runs after every date or time change, only formats hours and minutes into manual_session_sleep_duration_info_label. So the screen shows a plain duration for input that saving will reject.

Two examples show the gap. With 23:00 to 23:03 the end lies after the start on the same day, so getSessionTimes gives a difference of 180000 ms. The label reads as zero hours and three minutes, looking fine, and the toast appears only on save, because 180000 is below 300000. The second case comes from the date picker, whose maximum is the current time, so today can be picked. With today, a start of 22:30 and an end of 06:30, the end rolls to tomorrow at 06:30. The label shows eight hours as if nothing were wrong, and save is refused for an end in the future.

I want one rule deciding whether the input can be saved, used both by the label and by saveSleepSession. If the two checks are copied into updateDurationLabel, the label and the toast will drift apart the first time someone changes a limit. So I add a small private enum, SessionProblem, with the values NONE, TOO_SHORT and END_IN_FUTURE. getSessionProblem(times, now) returns one of them. It checks the length first and the future end second, exactly as the save path does now, so an input with both problems still reports the length first. getSessionProblemMessage turns a problem into the same string resources the toasts use today, with the same arguments. The 5 becomes MIN_SESSION_DURATION_MINUTES, which feeds both the comparison and the message argument, so they cannot drift apart either.

saveSleepSession keeps its result for every input. It takes times once, asks getSessionProblem with the current time, and for anything other than NONE shows a toast with getSessionProblemMessage and returns. The texts and their order are unchanged. It also calls updateDurationLabel before returning, so the inline warning matches the toast if the label was stale. The comments about the fixed 5 and about duration being derived from the same pair described the old inline checks. They go away with that code, and the new comment says why the check is repeated at save time.

Save has to check again even though the label is live. The end-in-future problem depends on the clock, not only on the input, and the label is only as fresh as its last refresh. That is also why I keep the save button clickable when a problem is shown and only dim it to half alpha. Disabling it would trap the user if the label were briefly stale. A tap on a dimmed button still explains itself through the toast.

updateDurationLabel now computes times once, derives the hours and minutes from times.second minus times.first, and formats the same duration text as before. With no problem, it sets that text and restores the label's original color. With a problem, it appends a line break and the problem message, and tints the label with R.color.dream_bad, which I reuse as the warning color because the file already uses it and no dedicated one exists. I read the original color from durationInfoLabel.getCurrentTextColor() in initViews. initViews runs before the first updateDurationLabel, so the captured value is the layout's color and never the tint. The label probably allows more than one line. If it turns out to be single-line in the layout, that still has to be checked.

I look up the save button in initViews with findViewById on R.id.activity_enter_sleep_session_save, the same id the @OnClick handler is bound to. I do not add a ButterKnife field for it, so the binding code that other parts of the program rely on stays as it is. updateDurationLabel checks saveButton for null before changing its alpha. That costs nothing and keeps the method safe if the order in onCreate ever changes.

The clock is the tricky part. An end time in the future stops being in the future on its own, and a user who starts entering last night's sleep just before waking up would otherwise keep seeing a stale warning. A Runnable field, validationRefresh, calls updateDurationLabel and reschedules itself. scheduleValidationRefresh removes any pending copy and posts the next one on durationInfoLabel, one second past the next minute boundary. The end instant has zero seconds, and its milliseconds come from the moment getSessionTimes ran, so at most a second after the minute turns the end has been reached. The delay is one minute minus the current time modulo a minute, plus one second. For example, at 12:00:40.250 the delay is 20750 ms, and the refresh runs at 12:01:01. The boundary is taken from epoch milliseconds, which lines up with local minutes for zones with whole-minute offsets.

The refresh runs only while the screen is visible. onResume calls updateDurationLabel right away, because time may have passed in the background, and then schedules the next refresh. onPause removes the callback before calling super. Posting on the view instead of creating a Handler needs no new import and ties the callback to the view's queue. Because removeCallbacks runs first on every schedule, the loop cannot double up after several resumes. After onCreate, onResume calls updateDurationLabel a second time, which is cheap and gives the same result.

Some things deliberately stay unchanged. onDateSet still drops a future date silently and then calls updateDurationLabel on success. The time listeners already call updateDurationLabel, so they get the warning for free. getSessionDuration remains in place with its current behaviour, even though the label no longer calls it. Saved state is untouched: the problem is always derived from the fields, so nothing new goes into the bundle, and after a rotation the restored fields give the same warning on the first updateDurationLabel.

As an edge case, equal start and end times still roll the end forward a day and give 24 hours. That is not too short, and it is usually not in the future when the date is yesterday, so no warning appears, just as save accepts it today. A date of today with a start time still ahead produces END_IN_FUTURE unless the session is too short, because its end lies after the start and so after now as well. The warning disappears once the user moves the date back.

Back to the examples. 23:00 to 23:03 now shows the duration line followed by the too-short message with 5 in it, in the warning color, with the save button dimmed. Tapping save still gives the same toast. Today, 22:30 to 06:30, shows the end-in-future line. Moving the date to yesterday clears it and restores the color and alpha. If instead the user leaves the screen open until a minute after 06:30 the next morning, the refresh clears the warning without any interaction.

A test should check that getSessionProblem returns TOO_SHORT for a difference of 299999 ms and NONE for exactly 300000 ms with an end in the past. It should check that END_IN_FUTURE appears for an end one millisecond after the given now, and that TOO_SHORT wins when both problems apply. On the activity, it should check that the label text carries the message, that the save button's alpha goes from 0.5 back to 1 once the input becomes valid, and that onPause leaves no refresh pending.

@@ -61,6 +61,22 @@
 import java.util.concurrent.TimeUnit;
 
 public class EnterSleepSessionActivity extends AppCompatActivity implements DatePickerDialog.OnDateSetListener {
+    /**
+     * Shortest session that can be saved, in minutes; the same number is passed into the
+     * too-short message so the limit and the text cannot disagree.
+     */
+    private static final int MIN_SESSION_DURATION_MINUTES = 5;
+
+    /**
+     * What keeps the current input from being saved; NONE means it can be saved. The label and
+     * saveSleepSession both decide through getSessionProblem.
+     */
+    private enum SessionProblem {
+        NONE,
+        TOO_SHORT,
+        END_IN_FUTURE
+    }
+
     @BindView(R.id.activity_enter_sleep_session_start_date_container)
     protected LinearLayout startDateContainer;
     @BindView(R.id.activity_enter_sleep_session_start_time_container)
@@ -78,6 +94,26 @@
     private TextView startDateText;
     private TextView startTimeText;
     private TextView endTimeText;
+    /**
+     * Looked up in initViews; it is only dimmed while a problem is shown and stays clickable, so a
+     * tap still explains the problem with a toast.
+     */
+    private View saveButton;
+    /**
+     * The duration label's own color from the layout, restored once the problem is gone.
+     */
+    private int durationLabelDefaultColor;
+    /**
+     * Re-checks the input shortly after each minute boundary while the screen is resumed, because
+     * an end time in the future becomes valid as the clock moves on.
+     */
+    private final Runnable validationRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateDurationLabel();
+            scheduleValidationRefresh();
+        }
+    };
     /**
      * Shows the start date as abbreviated month, day and weekday without the year, both at setup
      * and when the date changes.
@@ -204,6 +240,21 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock may have moved on while the screen was in the background, so the check runs
+        // again at once before the next minute is scheduled.
+        updateDurationLabel();
+        scheduleValidationRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        durationInfoLabel.removeCallbacks(validationRefresh);
+        super.onPause();
+    }
+
     @OnClick(R.id.activity_enter_sleep_session_close)
     public void dismiss() {
         // Going through onBackPressed means the close button first closes an open picker instead
@@ -216,19 +267,14 @@
 
         Pair<Long, Long> times = getSessionTimes();
 
-        // Both values come from the same getSessionTimes calculation, so duration equals
-        // times.second minus times.first.
-        long duration = getSessionDuration();
-
-        // Rejects sessions under five minutes with a toast and keeps the screen open; the same 5
-        // is passed into the message. Example: 23:00 to 23:03 gives 180000 ms, below the 300000 ms
-        // limit.
-        if (duration < TimeUnit.MINUTES.toMillis(5)) {
-            Toast.makeText(this,
-                    getString(R.string.manual_session_sleep_duration_too_short_error, 5), Toast.LENGTH_LONG).show();
-            return;
-        } else if (times.second > System.currentTimeMillis()) {
-            Toast.makeText(this, getString(R.string.manual_session_sleep_end_time_in_future_error), Toast.LENGTH_LONG).show();
+        // The same check drives the warning under the duration; it runs again here because the
+        // clock may have passed the end time since the label was last refreshed. Any problem
+        // keeps the screen open with a toast.
+        SessionProblem problem = getSessionProblem(times, System.currentTimeMillis());
+        if (problem != SessionProblem.NONE) {
+            Toast.makeText(this, getSessionProblemMessage(problem), Toast.LENGTH_LONG).show();
+            // Brings the inline warning in line with the toast.
+            updateDurationLabel();
             return;
         }
 
@@ -391,6 +437,11 @@
                 .findViewById(R.id.list_item_enter_sleep_session_value);
         endTimeText = (TextView) endTimeContainer
                 .findViewById(R.id.list_item_enter_sleep_session_value);
+
+        // The save button is dimmed while the input has a problem; the label's own color is kept
+        // so the warning tint can be undone.
+        saveButton = findViewById(R.id.activity_enter_sleep_session_save);
+        durationLabelDefaultColor = durationInfoLabel.getCurrentTextColor();
 
         // Converts dp to pixels for the current screen; at a density of 2.0, 32 dp gives 64 px and
         // 16 dp gives 32 px, with any fraction truncated by the cast.
@@ -565,10 +616,27 @@
     private void updateDurationLabel() {
         // Recomputes from the current fields on every change and inserts the hours and minutes
         // into the label string.
-        Pair<Integer, Integer> labels = SleepUtils.millisToHoursMinutes(getSessionDuration(), false);
-
-        durationInfoLabel.setText(getString(R.string.manual_session_sleep_duration_info_label,
-                                            labels.first, labels.second));
+        Pair<Long, Long> times = getSessionTimes();
+        Pair<Integer, Integer> labels = SleepUtils
+                .millisToHoursMinutes(times.second - times.first, false);
+
+        String durationText = getString(R.string.manual_session_sleep_duration_info_label,
+                                        labels.first, labels.second);
+
+        // A problem is shown below the duration in the warning color, with the same text the
+        // save toast would show.
+        SessionProblem problem = getSessionProblem(times, System.currentTimeMillis());
+        if (problem == SessionProblem.NONE) {
+            durationInfoLabel.setText(durationText);
+            durationInfoLabel.setTextColor(durationLabelDefaultColor);
+        } else {
+            durationInfoLabel.setText(durationText + "\n" + getSessionProblemMessage(problem));
+            durationInfoLabel.setTextColor(ContextCompat.getColor(this, R.color.dream_bad));
+        }
+
+        if (saveButton != null) {
+            saveButton.setAlpha(problem == SessionProblem.NONE ? 1f : 0.5f);
+        }
     }
 
     /**
@@ -599,6 +667,43 @@
         Pair<Long, Long> times = getSessionTimes();
         // With the rollover above this is normally between one minute and 24 hours.
         return (times.second - times.first);
+    }
+
+    /**
+     * Checked in the order saving always used, so input that is both too short and in the future
+     * reports the length first.
+     */
+    private SessionProblem getSessionProblem(Pair<Long, Long> times, long now) {
+        if (times.second - times.first < TimeUnit.MINUTES.toMillis(MIN_SESSION_DURATION_MINUTES)) {
+            return SessionProblem.TOO_SHORT;
+        } else if (times.second > now) {
+            return SessionProblem.END_IN_FUTURE;
+        }
+        return SessionProblem.NONE;
+    }
+
+    private String getSessionProblemMessage(SessionProblem problem) {
+        switch (problem) {
+            case TOO_SHORT:
+                return getString(R.string.manual_session_sleep_duration_too_short_error,
+                                 MIN_SESSION_DURATION_MINUTES);
+            case END_IN_FUTURE:
+                return getString(R.string.manual_session_sleep_end_time_in_future_error);
+            // NONE has no message; callers only ask for one when there is a problem.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Posts the next refresh one second past the coming minute boundary. The end instant has zero
+     * seconds, so by then an end that was just ahead of the clock has been reached.
+     */
+    private void scheduleValidationRefresh() {
+        durationInfoLabel.removeCallbacks(validationRefresh);
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        long delay = minute - (System.currentTimeMillis() % minute) + TimeUnit.SECONDS.toMillis(1);
+        durationInfoLabel.postDelayed(validationRefresh, delay);
     }
 
     private String formatTime(int hour, int minute) {
